Every request this class makes is a GET. The constructor takes a body object, and the connection code already knows how to write a body for POST and PUT, but nothing lets a caller choose a method, so the body is silently dropped. Callers who need to post JSON have no way to do it. Callers should be able to pick the HTTP method, and a POST or PUT should actually send the JSON body with a sensible content type. Existing callers must keep getting GET, and an unsupported method should be rejected when the task is built rather than failing at runtime.

The constructor hard-codes `this.method = "GET"`, and its comment says so plainly: no constructor argument sets the method. Yet the class carries a `body` field, and both connection branches already check `method.equals("POST") || method.equals("PUT")`. They call `setDoOutput( true )`, then write `requestBody.toString()` through a `BufferedOutputStream` after `conn.connect()`. All of that body handling can never run. Any `body` a caller passes is stored and ignored, and the request goes out as a GET with only the query string. The gap is a missing way in, not missing machinery.

The natural fix is a second constructor that takes the method as a string, placed between `queryParams` and `headers`. That is where a request line would put it. The existing six-argument constructor delegates to it with "GET". The dispatcher builds tasks through the six-argument form today, so it keeps compiling and keeps issuing GET with no change on its side. The new constructor has seven parameters, so there is no overload ambiguity, even when a caller passes null for one of the object arguments.

I thought about a mutable setter for the method instead. The fields are all `public final`, though, and the task is a `Runnable` handed to an executor. Fixing the method at construction fits that. It also means the `method` field, which other code may read, still holds the final value, and I keep its name and type.

The method string needs normalising. A null or blank value falls back to "GET", which matches what the old constructor did. Anything else is trimmed and upper-cased with `Locale.US`, so "post" becomes "POST" and a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of `java.util.Locale`.

The value is then checked against a fixed table of the methods `HttpURLConnection.setRequestMethod` accepts: GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. This check matters because of how `run` treats failures. If a method such as "PATCH" reached `setRequestMethod`, it would throw a `ProtocolException`. The catch-all would swallow it on the first pass, the thread would sleep for the dispatcher's `timestamp` milliseconds, the second attempt would fail the same way, and the callback would get code 0. That spends a retry and a delay on something that can never work, and code 0 reads like a network failure. Throwing `IllegalArgumentException` from the constructor, naming the bad method, surfaces the mistake where the task is made.

For sending, I pull the repeated condition into one small helper that answers whether this task writes a body. It returns true only when `body` is non-null and the method is POST or PUT. I keep the existing `setDoOutput` condition exactly as it is, so a POST without a body still opens the output side as before and simply writes nothing.

DELETE with a body stays unsent. `HttpURLConnection` has historically refused output for DELETE on some platform versions, and widening that set is a separate decision from adding the option.

When a body is sent, the server needs to know it is JSON. The body is always a `JSONObject` serialised with `toString()`, so "application/json; charset=utf-8" is the honest label. A caller may already have set a content type in `headers`, though, perhaps with different casing such as "content-type". The label should only be added when no header key matches "Content-Type" case-insensitively.

I add a helper that walks `headers.keys()` with `equalsIgnoreCase`, and call it after the caller's headers are applied and before `conn.connect()`. Request properties cannot be set once the connection is open, so it must come before. I deliberately do not add the label for GET or for bodiless requests, so every request the dispatcher sends today keeps exactly its current header set.

The body bytes currently come from `getBytes()` with no argument, which uses the platform default charset. Since the label now says utf-8, the bytes must be UTF-8 as well, so I switch to `getBytes( "UTF-8" )`. That overload declares `UnsupportedEncodingException`. It sits inside the existing `try`, whose `catch ( Exception ignored )` already covers it, and UTF-8 is always available anyway. No new import is needed for the charset name.

Both branches, HTTPS and plain HTTP, are copies of each other. They get the same two adjustments: the content-type default before `connect()`, and the helper-based condition plus UTF-8 bytes for the write. The comment above the scheme check says both branches set up the request identically, and they still do after this.

Since the branches are textually identical around `connect()`, I have to take care that each adjustment lands in its own branch. The HTTPS one is followed by the comment about `getResponseCode` blocking. The HTTP one is followed directly by `responseCode = conn.getResponseCode();`.

Some comments also go stale. The constructor comment claiming every task issues GET becomes false and is replaced: the old constructor now notes that it keeps GET. The header comment describes the class's contract, so it gains a sentence saying the method defaults to GET, and that POST or PUT sends the body as UTF-8 JSON labelled as such unless the headers give a Content-Type. The query-string building and the retry loop do not change. A POST still gets its `queryParams` appended to the URL, which seems right since the two serve different purposes.

Some worked cases. Today, a task built with body {"a":1} and headers null sends GET to `url` plus the query and writes nothing. Through the six-argument constructor that stays exactly so. Through the new constructor with "post", the method becomes "POST". The connection sets `doOutput`, adds Content-Type "application/json; charset=utf-8", connects, and writes the seven UTF-8 bytes of {"a":1}.

With headers {"content-type":"text/plain"} and method "PUT", no extra header is added, and the caller's value stands. With method "PATCH", construction throws `IllegalArgumentException` with the message "Unsupported HTTP method: PATCH". With method null or "  ", the task behaves exactly like today's GET.

Other edge cases follow from the same rules. HEAD is allowed; the read loop simply sees an empty stream. A JSON body containing non-ASCII text such as "é" is now encoded as two UTF-8 bytes regardless of the device's default charset. OPTIONS and TRACE never write a body, because the helper restricts writing to POST and PUT.

Tests should pin down several things. The six-argument constructor yields `method` equal to "GET". Lower-case and padded method names normalise to upper case. Null and blank fall back to GET. An unsupported name throws at construction. Against a local test server, a POST with a body arrives with the JSON bytes and the JSON content type. A caller-supplied content type in any casing is left alone. A GET still carries no Content-Type header and no body.

@@ -5,7 +5,8 @@
  * and read timeout (its version field) and the pause before the second attempt (its timestamp
  * field), in milliseconds. A response below 400 is delivered as success with its body, while error
  * statuses and exceptions are reported only after the second attempt, so each run delivers exactly
- * one result.
+ * one result. The method defaults to GET; a POST or PUT task also sends the body object as UTF-8
+ * JSON, labelled as such unless its headers already give a Content-Type.
  */
 package ad.network;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +40,13 @@
     public final JSONObject body;
     public final Callback callback;
 
+    /**
+     * Methods HttpURLConnection accepts; anything else is rejected when the task is built.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+        "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"
+    };
+
     public HttpRequestTask(
         final RequestDispatcher dispatcher  ,
         final String url                    ,
@@ -46,14 +55,62 @@
         final JSONObject body               ,
         final Callback callback
     ) {
+        // Tasks built without a method keep issuing GET.
+        this( dispatcher, url, queryParams, "GET", headers, body, callback );
+    }
+
+    public HttpRequestTask(
+        final RequestDispatcher dispatcher  ,
+        final String url                    ,
+        final JSONObject queryParams        ,
+        final String method                 ,
+        final JSONObject headers            ,
+        final JSONObject body               ,
+        final Callback callback
+    ) {
         this.placement = dispatcher;
         this.url = url;
         this.queryParams = queryParams;
-        // Every task issues GET, since no constructor argument sets the method.
-        this.method = "GET";
+        // Null or blank falls back to GET; other names are upper-cased and must be supported.
+        this.method = normalizeMethod( method );
         this.headers = headers;
         this.body = body;
         this.callback = callback;
+    }
+
+    private static String normalizeMethod( final String method ) {
+        if ( null == method || 0 == method.trim().length() ) {
+            return "GET";
+        }
+        final String upper = method.trim().toUpperCase( Locale.US );
+        for ( final String supported : SUPPORTED_METHODS ) {
+            if ( supported.equals( upper ) ) {
+                return upper;
+            }
+        }
+        // Failing here avoids two doomed attempts and a retry delay ending in code 0.
+        throw new IllegalArgumentException( "Unsupported HTTP method: " + method );
+    }
+
+    /**
+     * Only POST and PUT write the body, and only when one was given.
+     */
+    private boolean sendsBody() {
+        return null != this.body && ( this.method.equals("POST") || this.method.equals("PUT") );
+    }
+
+    private static boolean hasHeader( final JSONObject headers, final String name ) {
+        if ( null == headers ) {
+            return false;
+        }
+        final Iterator<String> keys = headers.keys();
+        while ( keys.hasNext() ) {
+            // Header names are case-insensitive, so "content-type" counts as well.
+            if ( name.equalsIgnoreCase( keys.next() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,11 +246,15 @@
                             );
                         }
                     }
+                    // A JSON body is labelled as such unless the caller chose a content type.
+                    if ( true == sendsBody() && false == hasHeader( requestHeaders, "Content-Type" ) ) {
+                        conn.setRequestProperty( "Content-Type", "application/json; charset=utf-8" );
+                    }
                     conn.connect();
-                    if ( null != requestBody && ( method.equals("POST") || method.equals("PUT") ) ) {
+                    if ( true == sendsBody() ) {
                         final String requestBodyString = requestBody.toString();
                         outputStream = new BufferedOutputStream( conn.getOutputStream() );
-                        outputStream.write( requestBodyString.getBytes() );
+                        outputStream.write( requestBodyString.getBytes( "UTF-8" ) );
                         outputStream.flush();
                     }
                     // getResponseCode blocks until the status line arrives and throws on network
@@ -241,11 +302,14 @@
                             );
                         }
                     }
+                    if ( true == sendsBody() && false == hasHeader( requestHeaders, "Content-Type" ) ) {
+                        conn.setRequestProperty( "Content-Type", "application/json; charset=utf-8" );
+                    }
                     conn.connect();
-                    if ( null != requestBody && ( method.equals("POST") || method.equals("PUT") ) ) {
+                    if ( true == sendsBody() ) {
                         final String requestBodyString = requestBody.toString();
                         outputStream = new BufferedOutputStream( conn.getOutputStream() );
-                        outputStream.write( requestBodyString.getBytes() );
+                        outputStream.write( requestBodyString.getBytes( "UTF-8" ) );
                         outputStream.flush();
                     }
                     responseCode = conn.getResponseCode();
